When a synchronized handle is renamed or moved, the underlying handle follows the file to its new path, but the synchronized wrapper keeps reporting the old path. Its getFile, exist, isFile, mkDirs and createNewFile then act on the vacated location, while its reads and writes act on the new one. After a successful rename or move, the wrapper should consistently refer to the file's new location.

ConcurrentFileHandle keeps its own copy of the file field, set once from the delegate when the wrapper is built. Only the overridden methods reach the delegate. Everything else inherited from FileHandle works on the wrapper's own field. That includes getFile, exist, notExist, isFile, isDirectory, mkDirs and createNewFile. The overrides of renameTo, moveTo and moveDirectoryTo forward to delegate.renameTo(t), delegate.moveTo(t) and delegate.moveDirectoryTo(t). On success the delegate repoints its own file at the target's, but nothing updates the wrapper's field. From then on the wrapper describes the old path and reads or writes the new one.

Take a wrapper over files("a.txt") holding "x" and a synchronized target over files("b.txt"). Today moveTo returns true. The wrapper's readString then returns "x", read from b.txt through the delegate. But getFile still returns the a.txt path, exist returns false, and createNewFile would quietly recreate an empty a.txt. With the change, all of these refer to b.txt: getFile returns the b.txt path, exist is true, and readString still returns "x".

I resynchronise the wrapper's field from the delegate at the moment the delegate changes it. I do this only when the operation reports success, and while both write locks are still held. That way no other caller of this wrapper can observe the field half-updated. I read the value back with delegate.getFile() rather than copying t's field. The delegate's own rule about when it repoints then stays the single source of truth, and a failed or refused move leaves both objects as they were. Another option would be to override getFile, exist, isFile, mkDirs and the rest to forward to the delegate. That widens the locking surface, though. Some of those methods are called on the target from inside the copy paths while its lock is already held. It would also duplicate a lot of boilerplate for a field that only changes in these three places.

Copies are untouched, because they never change which file the source refers to. The type field needs no update, because the delegate keeps its own type on move and rename. renameTo and moveTo on the same wrapper as the target already take the reentrant write lock twice. The resync there just assigns the same file again. The delegate's failure paths remain as they are, including moveTo returning false for an existing target and renameTo returning false when File.renameTo fails. In those cases the wrapper keeps its old path.

A test should wrap a files handle, write a string, and move it to a synchronized target. It should then assert three things: getFile equals the target's file, exist is true, and readString returns the content. It should repeat this for renameTo and for moveDirectoryTo on a small tree. A negative case should move onto an existing target and assert that the wrapper still reports its original path.

@@ -840,7 +840,13 @@
             try {
                 // The source file disappears and the target path gains a file, so both sides are
                 // held exclusively.
-                return this.delegate.renameTo(t);
+                boolean success = this.delegate.renameTo(t);
+                // The delegate repoints itself on success; follow it so that the methods running
+                // on this wrapper's own file describe the same path the delegate now uses.
+                if (success) {
+                    super.file = this.delegate.getFile();
+                }
+                return success;
             } finally {
                 // Release order cannot cause deadlock, so the target is released before this
                 // handle whichever was locked first.
@@ -912,7 +918,11 @@
             // Moving deletes the source, so unlike the copies both sides take the write lock.
             lockInOrder(lock.writeLock(), t, t.lock.writeLock());
             try {
-                return this.delegate.moveDirectoryTo(t);
+                boolean success = this.delegate.moveDirectoryTo(t);
+                if (success) {
+                    super.file = this.delegate.getFile();
+                }
+                return success;
             } finally {
                 t.lock.writeLock().unlock();
                 lock.writeLock().unlock();
@@ -928,7 +938,11 @@
             ConcurrentFileHandle t = (ConcurrentFileHandle) target;
             lockInOrder(lock.writeLock(), t, t.lock.writeLock());
             try {
-                return this.delegate.moveTo(t);
+                boolean success = this.delegate.moveTo(t);
+                if (success) {
+                    super.file = this.delegate.getFile();
+                }
+                return success;
             } finally {
                 t.lock.writeLock().unlock();
                 lock.writeLock().unlock();
